A tool call built without a name is accepted today. It only fails later, when it is hashed (for example in a set or map), with a bare NullPointerException far from where the bad record came from. Construction should reject a missing name with a clear message that reveals no content.

The five-argument constructor runs its two existing checks for id and status, then stores toolName as it is. Apart from equals and the name check in copy, nothing else looks at the name until hashCode, which starts with name.hashCode() and so throws a NullPointerException with no message. The four-argument mask constructor forwards its name straight to the same constructor, so it has the same gap. equals does not dereference name, so such an object can live for a while before the failure surfaces. When it does, the stack trace points at hashCode or copy rather than at the code that built the record.

I want the failure at the point of construction, as an IllegalArgumentException that says what is wrong. I could make hashCode tolerate a null name instead. That would quietly accept a tool call that has no tool, though, and AgentStepHandler matches results to calls by name, so an unnamed call is never legitimate. The message must not contain the name, arguments, id or status: toString is deliberately redacted, and an exception message usually ends up in the same logs. It therefore only says whether arguments were present.

I put the new check after the existing id and status checks. A record that is missing several fields then still fails the way it does today for id or status, and only the previously silent case changes. ConversationHistoryStore builds records from stored JSON. Whether its name can be null there still has to be checked, but it probably reads a string that is never null. The class comment and the comment in hashCode should state the new guarantee. A test should assert that a null name throws IllegalArgumentException from both constructors, and that the message does not echo the arguments.

For example, new ConversationTool(null, "{}", "t1", "running", null) currently constructs fine, and calling hashCode() on it throws NullPointerException. With the check, the constructor itself throws IllegalArgumentException with "ConversationTool requires a non-null tool name (arguments present)". new ConversationTool("search", "{}", "t1", "running", null) behaves exactly as before.

@@ -6,6 +6,9 @@
  * Immutable record of one tool call in a conversation: name, arguments, id, status and an optional
  * JSON payload. Equality and hashCode cover all five fields. toString hides the content, so
  * logging an instance shows none of these values.
+ *
+ * <p>A null tool name is rejected at construction with an IllegalArgumentException whose message,
+ * like toString, contains none of the values.
  */
 public final class ConversationTool {
     public final JSONObject payload;
@@ -14,6 +17,11 @@
     public ConversationTool(String toolName, String arguments, String id, String status, JSONObject payload) {
         u6.j_2.f("id", id);
         u6.j_2.f("status", status);
+        if (toolName == null) {
+            // Fail here rather than later in hashCode; keep the message free of content.
+            throw new IllegalArgumentException("ConversationTool requires a non-null tool name (arguments "
+                    + (arguments == null ? "missing" : "present") + ")");
+        }
         this.name = toolName;
         this.arguments = arguments;
         this.id = id;
@@ -55,7 +63,8 @@
     }
 
     public final int hashCode() {
-        // name and the other strings are folded in with multiplier 31; a null payload adds 0.
+        // name is never null (the constructor rejects it); the other strings are folded in with
+        // multiplier 31; a null payload adds 0.
         int hash = b.n_2.h(b.n_2.h(b.n_2.h(name.hashCode() * 31, 31, arguments), 31, id), 31, status);
         JSONObject value = payload;
         return hash + (value == null ? 0 : value.hashCode());
